The letter list in the category screen does more work per row than it needs to. Every time a row comes into view, a fresh row layout is inflated and the recycled view the list offers is thrown away. Each letter is also checked against the whole list of unavailable letters, one by one. With a long alphabet and many unavailable letters, scrolling creates garbage and repeats the same comparisons. Rows should be recycled and the unavailable check made cheap. Every row must still look and behave exactly as it does today: the grey colour, the clickable state, the entries written into the shared list and the sticky event.

getView is the method the list calls for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls View.inflate on every call and ignores convertView. It then runs findViewById, and then walks diffrent from the start, comparing each entry with the row's letter until it finds a match. It also parses the "#c4c8c8" colour string again each time a letter is greyed. Inflating is by far the most expensive of these. The linear scan adds a cost proportional to the size of diffrent for every row shown.

Recycling the row is the standard fix, and the adapter already gets what it needs through convertView. I inflate only when convertView is null. I keep the same View.inflate call with MyApplication.mContext, so the row looks the same as before. I keep the TextView in a small holder stored as the view's tag, which removes the repeated findViewById as well. The comment above the inflate line says convertView is not reused, and that becomes false, so it has to be rewritten.

Recycling has a catch. A recycled row still carries whatever state the last letter left on it. The current code never resets the text colour for a letter that is not in diffrent, because a freshly inflated view already has the layout's colour. When diffrent is empty, it leaves the clickable flag exactly as inflated. A grey, non-clickable row that gets reused for an available letter would stay grey, and in the empty case it would stay unclickable. So the first time a view is inflated, I record the TextView's ColorStateList from getTextColors and its isClickable value in the holder. Every row that is not a match then gets those colours back. When the lookup is empty, the row gets the recorded clickable flag, and otherwise it gets true. That mirrors the three outcomes of the current loop: a match is grey and false, a miss with a non-empty diffrent is true, and an empty diffrent leaves the inflated state.

For the lookup itself, I keep a HashSet copy of diffrent, so each row costs one hash lookup instead of a scan. The loop already stops at the first match and only uses equals, so contains on a set of the same strings gives the same yes or no answer. The value written under "letter" was noLetter, the matching entry of diffrent. It equals the row's letter, so writing letter stores the same string content. I considered caching the result per position instead. But allList and diffrent belong to the caller, and a per-position cache would go stale as soon as the caller swaps data. A set mirrors diffrent directly.

The set needs to follow diffrent when the caller changes it. Today the adapter reads diffrent live on every getView. The usual contract of BaseAdapter is that the caller changes the backing data and then calls notifyDataSetChanged. So I build the set in the constructor and rebuild it in an override of notifyDataSetChanged, before calling super. A caller that changes diffrent without notifying would now see the old set until the next notify. Such a caller would probably already get inconsistent rows, because the list does not redraw without that call. Still, it is worth checking how the category screen refills these lists. The rebuild also treats a null diffrent as empty rather than failing later.

Two examples with diffrent holding "B" and "C". For letter "A", the current loop compares with "B" and sets clickable true, then compares with "C" and sets clickable true again. The row keeps the inflated colour, and the map is untouched. Under the new code, the set does not contain "A" and is not empty, so the row gets the recorded default colours and clickable true. The result is the same, and it stays the same even if the view previously showed "C". For letter "C", the current loop misses on "B", then matches, greys the text, writes click=false and letter="C" into allList entry n, and sets clickable false. The new code finds "C" in the set and does the same four things with the precomputed grey.

With an empty diffrent, the current code never enters the loop, so clickable stays as inflated and the colour stays default. The new code takes the non-match branch, restores the recorded colours and restores the recorded clickable flag. That matches both a fresh view and a recycled one.

What stays untouched matters too. map is still fetched with allList.get(position), so allList must still be at least as long as list. The LogUtil call and the sticky EventMap post with position and the whole allList still run once per getView. Subscribers therefore see the same sequence of events. I deliberately leave the post alone: it is part of how other screens learn the state, and changing how often it fires would change behaviour.

A test should pin down the recycling. Bind a matching letter and then a non-matching one into the same convertView, and check that the second row has the layout's colour and is clickable. In the empty-diffrent case, it should have the inflated clickable value. It should also check that allList gets click=false and the letter only for matching positions, and that changing diffrent and calling notifyDataSetChanged changes which rows are greyed.

@@ -7,6 +7,7 @@
  */
 package com.rentator.zhende.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.rentator.zhende.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,15 +31,28 @@
  * Description: 品类二级流动tv
  */
 public class LettersAdapter extends BaseAdapter{
+    // Text colour of letters that also appear in diffrent.
+    private static final int DISABLED_COLOR = Color.parseColor("#c4c8c8");
+
     private ArrayList<String> list;
     private List<String> diffrent;
     private ArrayList<Map<String,Object>> allList;
     private Map<String,Object> map;
+    // Lookup copy of diffrent, rebuilt in the constructor and in notifyDataSetChanged.
+    private Set<String> diffrentSet;
 
     public LettersAdapter(ArrayList<String> list, List<String> diffrent, ArrayList<Map<String, Object>> allList) {
         this.list = list;
         this.diffrent = diffrent;
         this.allList = allList;
+        rebuildDiffrentSet();
+    }
+
+    private void rebuildDiffrentSet() {
+        diffrentSet = new HashSet<String>();
+        if (diffrent != null) {
+            diffrentSet.addAll(diffrent);
+        }
     }
 
     @Override
@@ -56,33 +72,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view is inflated from the application context on every call, and convertView is not
-        // reused.
-        View view = View.inflate(MyApplication.mContext, R.layout.letter_tv,null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_letter);
+        // The view is inflated from the application context only when there is no convertView to
+        // recycle. A recycled row gets its colour and clickable state reset below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(MyApplication.mContext, R.layout.letter_tv,null);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.tv_letter);
+            holder.defaultColors = holder.tv.getTextColors();
+            holder.defaultClickable = holder.tv.isClickable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tv = holder.tv;
         String letter = list.get(position);
         tv.setText(letter);
         map = allList.get(position);
-        // The loop stops at the first match. A letter that matches nothing ends up clickable, and
-        // if diffrent is empty the clickable state is left as inflated.
-        for (int i = 0; i <diffrent.size(); i++) {
-            String noLetter = diffrent.get(i);
-            if(letter.equals(noLetter)){
-                tv.setTextColor(Color.parseColor("#c4c8c8"));
-                // Writing click=false and the letter into this row's map is how an EventMap
-                // subscriber can tell which entries are disabled.
-                map.put("click",false);
-                map.put("letter",noLetter);
-                tv.setClickable(false);
-                break;
-            }else{
-                tv.setClickable(true);
-            }
+        // A letter found in diffrent is greyed out and not clickable. Any other letter is
+        // clickable, except that if diffrent is empty the clickable state is left as inflated.
+        if(diffrentSet.contains(letter)){
+            tv.setTextColor(DISABLED_COLOR);
+            // Writing click=false and the letter into this row's map is how an EventMap
+            // subscriber can tell which entries are disabled.
+            map.put("click",false);
+            map.put("letter",letter);
+            tv.setClickable(false);
+        }else{
+            tv.setTextColor(holder.defaultColors);
+            tv.setClickable(diffrentSet.isEmpty() ? holder.defaultClickable : true);
         }
         LogUtil.e("position","   "+String.valueOf(position));
         //发布当前位置和全部列表
         EventBus.getDefault().postSticky(new EventMap(position,allList));
-        return view;
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDiffrentSet();
+        super.notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        TextView tv;
+        ColorStateList defaultColors;
+        boolean defaultClickable;
     }
 
 }
